The throwable-copy and social-connection branches of this callback are harder to follow than what they do. A failed copy is wrapped in a result object only to be unwrapped into null a few lines later. The social branch reports its status from two separate calls, one for a missing contributor and one for a present one, with the flag computation mixed in.

Make both branches read directly: one clear outcome per path for the copy, and one place where the social status is reported. What callers receive must stay exactly the same.

The throwable branch takes a detour. It assigns the copy to a variable of type Object, overwrites that with null when the message check fails, and in the catch block stores new Result.Failure(error). Straight afterwards it tests for Result.Failure and replaces it with null. The error inside the wrapper is never read, so the wrapper is only a long way of saying null, and the comment above it has to admit as much.

The cause is that one loosely typed variable carries three meanings: a good copy, a rejected copy and a failure. Only two outcomes leave the branch, the copy or null. If each path returns as soon as its answer is known, the variable, the later instanceof test and the final cast to Throwable have no purpose. The declaration at the top of the method goes as well, along with the import of Result, which serves nothing else once the wrapper is gone.

For the message check I prefer the positive form. Today the copy is dropped when its message differs from the original message and also differs from cause.toString(). Saying that the copy is returned when either one matches is the same condition, and it evaluates the two comparisons in the same order, with the second skipped when the first succeeds. The present comment mentions only the original message, so I word it to cover the toString() case too.

Take an IllegalStateException with message "boom". If the copier gives back a copy with message "boom", the present lines keep it in result, skip both null assignments and return it; the new lines return it from the first comparison. If the copy's message is "other", neither text matches, so the present lines set result to null and the new ones return null directly. If the copier throws, today a Result.Failure is built and then turned into null; afterwards the catch block returns null itself.

The less obvious inputs come out the same way as well. A copier that returns null makes copy.getMessage() throw inside the try block, and the catch still answers null. A value that is not a Throwable fails the cast on the line that calls the copier, which also sits inside the try. For that reason the message comparison and both returns must stay within the same block; moving the comparison below the catch would let a null copy escape as an exception.

The social branch has a different kind of repetition: this.function.invoke appears in both arms, each with its own AllSocialConnectedStatus construction. Choosing the status and reporting it are separate steps, so I put the choice in a small private static method and leave a single invoke in the branch. A local variable assigned in both arms would also remove the second call, but it would keep the if/else and the flag logic in the middle of the switch. With a method, the missing contributor becomes an early return.

I leave the construction for a missing contributor exactly as it is, including the trailing 31 and null. That argument list probably selects default values, and swapping it for the five-argument form would rest on what those defaults are, which has to be checked elsewhere and gains nothing here. For a present contributor the five arguments and the short-circuit on fbConnected move over intact. With connected true, hasPermission false and the other three flags false, the callback gets (true, true, false, false, false) both before and after. With a null permission status the first two flags are false and hasPermission is never read.

Tests should pin down the copier cases: matching message, message equal to cause.toString(), unrelated message, null result and a throwing copier. For the social branch they should cover a null contributor, a null permission status, and connected with and without permission, checking each time that the wrapped function is called exactly once and that Unit comes back. The new method is private, so these all go through invoke, and nothing a caller passes or receives has to change.

@@ -13,7 +13,6 @@
 import in.co.talrelor.websitesapp.socialshare.SocialContributor;
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.variant) {
             case 0:
                 Throwable cause = (Throwable) obj;
@@ -40,34 +38,20 @@
                     // Any exception from the copier, a failed cast included, is caught below
                     // instead of escaping.
                     Throwable copy = (Throwable) copier.invoke(cause);
-                    result = copy;
-                    // The copy is only kept when it carries the original message
-                    if (!StringUtils2.areEqual(cause.getMessage(), copy.getMessage()) && !StringUtils2.areEqual(copy.getMessage(), cause.toString())) {
-                        result = null;
+                    // The copy is only kept when its message is the original message or the
+                    // original's toString() text.
+                    if (StringUtils2.areEqual(cause.getMessage(), copy.getMessage()) || StringUtils2.areEqual(copy.getMessage(), cause.toString())) {
+                        return copy;
                     }
+                    return null;
                 } catch (Throwable error) {
-                    // The failure is wrapped only so the check below turns it into null, so
-                    // callers get null rather than the error.
-                    result = new Result.Failure(error);
+                    // Callers get null rather than the error.
+                    return null;
                 }
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                return (Throwable) result;
             case 1:
                 SocialContributor socialContributor = (SocialContributor) obj;
                 MasterApiMethod masterApiMethod = MasterApiMethod.INSTANCE;
-                if (socialContributor == null) {
-                    // With no contributor, all five flags are passed as false.
-                    this.function.invoke(new MasterApiMethod.AllSocialConnectedStatus(false, false, false, false, false, 31, null));
-                } else {
-                    SocialContributor.FbPermissionStatus fbPermissionStatus = socialContributor.fbPermissionStatus;
-                    boolean fbConnected = fbPermissionStatus != null && fbPermissionStatus.connected;
-                    // The second flag is true only when Facebook is connected but lacks
-                    // permission: connected=true and hasPermission=false give (true, true, ...). A
-                    // null status makes fbConnected false, so hasPermission is never read.
-                    this.function.invoke(new MasterApiMethod.AllSocialConnectedStatus(fbConnected, fbConnected && !fbPermissionStatus.hasPermission, socialContributor.x_conn_status_social, socialContributor.linkedin_conn_status_social, socialContributor.pinterest_conn_status_social));
-                }
+                this.function.invoke(toConnectedStatus(socialContributor));
                 return Unit.INSTANCE;
             case 2:
                 MethodMasterkt.UserPeriodModel model = (MethodMasterkt.UserPeriodModel) obj;
@@ -87,4 +71,17 @@
                 return SnapshotKt.H(readObserver, (SnapshotIdSet) obj);
         }
     }
+
+    private static MasterApiMethod.AllSocialConnectedStatus toConnectedStatus(SocialContributor socialContributor) {
+        if (socialContributor == null) {
+            // With no contributor, all five flags are passed as false.
+            return new MasterApiMethod.AllSocialConnectedStatus(false, false, false, false, false, 31, null);
+        }
+        SocialContributor.FbPermissionStatus fbPermissionStatus = socialContributor.fbPermissionStatus;
+        boolean fbConnected = fbPermissionStatus != null && fbPermissionStatus.connected;
+        // The second flag is true only when Facebook is connected but lacks permission:
+        // connected=true and hasPermission=false give (true, true, ...). A null status makes
+        // fbConnected false, so hasPermission is never read.
+        return new MasterApiMethod.AllSocialConnectedStatus(fbConnected, fbConnected && !fbPermissionStatus.hasPermission, socialContributor.x_conn_status_social, socialContributor.linkedin_conn_status_social, socialContributor.pinterest_conn_status_social);
+    }
 }
